An activity order keeps its schedule as four separate strings and its place as four separate strings. Every screen that shows an order has to rebuild them by hand. The list adapter decides when to collapse a one-day range and when to append the times. The details screen decides whether to skip a province that repeats the city, and it calls equals on a province that may be null. The order should be able to give its own display-ready schedule and full address. That way each screen can stop duplicating this logic and tolerates missing parts.

Today the order object is a plain holder. The schedule lives in activityStartDate, activityEndDate, activityStartTime and activityEndTime, and the comment on those fields says outright that any display has to join them. The place lives in activityProvience, activityCity, activityArea and activityAddress. The class offers nothing beyond one getter per field and setters for status and returnGoods, so the joining rules are spread across callers.

From what I know of the program, the list adapter compares the start date with the end date and prints one date when they match. It appends the start and end time only when both are non-empty. The details activity tests whether the province equals the city, so a municipality is not printed twice, and then concatenates city, area and address through a null-to-empty helper. That equals call runs on getActivityProvience() directly, so a null province would throw. Both rules describe this entity's own data, so the entity is the natural single home for them.

I add two derived getters next to the fields they read. getActivityFullAddress takes the province and city as empty strings when null. It uses the city alone when the two are equal and otherwise puts the province before the city. It then appends area and address, each null-safe. getActivitySchedule joins the date range and, only if both times are set, appends a space and the time range. A small private joinRange handles both pairs. When the start is empty it falls back to the end. When the end is empty or equal to the start it returns just the start. Otherwise it joins start and end with a separator. I pass " ~ " for dates and "-" for times, because the dates themselves contain hyphens and a bare hyphen between two dates reads badly. Two private helpers, isEmpty and nullToEmpty, keep the class free of any outside utility import. No field, getter or setter changes, and status and returnGoods stay the only mutable fields.

I considered a static formatter in the adapter package instead, but both screens already hold an ActionOrder and ask it for the raw parts. Putting the logic on the order means neither screen needs a further dependency, and the details and list views cannot drift apart. I also considered storing a precomputed string as a field. I rejected that because it would change the serialized form and could go stale against the four source fields.

Some examples under the new lines. Take start and end date "2016-05-01", start time "09:00" and end time "17:00". getActivitySchedule gives "2016-05-01 09:00-17:00". With dates "2016-05-01" and "2016-05-03" and no times it gives "2016-05-01 ~ 2016-05-03". With every schedule field null it gives "". For the address, take province "Beijing", city "Beijing", area "Chaoyang" and address "No. 1". That gives "BeijingChaoyangNo. 1", which matches what the details screen builds today for the equal case. With province "Hebei", city "Shijiazhuang", area null and address "No. 2" it gives "HebeiShijiazhuangNo. 2". With a null province it no longer fails.

Edge cases: a start time without an end time is dropped entirely, as the adapter does today, rather than printed half-open. Equal start and end times collapse to one time, which I think is the sensible reading of a zero-length slot. Empty strings are treated like null, so an empty end date behaves like a missing one.

The field comment claims displays must join the schedule themselves. That stops being true, so I reword it to point at the two new getters. The header comment still holds: every stored field is still read through its getter alone, and the schedule is still kept as strings.

Nothing the callers use changes, so every existing call compiles and returns what it does today. Moving the adapter and the details activity onto the new getters is a follow-up in those files. If the order is ever written out by a getter-based serializer, the two derived values would appear as extra keys. The order is probably filled from server JSON by field, though, so this likely does not matter, but it still has to be checked. A test should pin the same-day collapse, the missing-time case, the all-null schedule, the province-equals-city case and the null-province case.

@@ -27,8 +27,9 @@
 	private String activityArea;
 	private String activityAddress;
 	/**
-	 * Start and end are split into separate date and time strings, four fields in all, so any
-	 * display has to join them.
+	 * Start and end are split into separate date and time strings, four fields in all.
+	 * getActivitySchedule joins them into one display string, as getActivityFullAddress does for
+	 * the place fields.
 	 */
 	private String activityStartDate;
 	private String activityEndDate;
@@ -98,6 +99,17 @@
 		return activityAddress;
 	}
 
+	/**
+	 * Province, city, area and address joined for display. The province is left out when it
+	 * repeats the city, and missing parts count as empty.
+	 */
+	public String getActivityFullAddress() {
+		String province = nullToEmpty(activityProvience);
+		String city = nullToEmpty(activityCity);
+		String region = province.equals(city) ? city : province + city;
+		return region + nullToEmpty(activityArea) + nullToEmpty(activityAddress);
+	}
+
 	public String getActivityStartDate() {
 		return activityStartDate;
 	}
@@ -114,6 +126,18 @@
 		return activityEndTime;
 	}
 
+	/**
+	 * The schedule as one display string. A range collapses to one value when start and end are
+	 * the same, and the time range is appended only when both times are set.
+	 */
+	public String getActivitySchedule() {
+		String schedule = joinRange(activityStartDate, activityEndDate, " ~ ");
+		if (!isEmpty(activityStartTime) && !isEmpty(activityEndTime)) {
+			schedule += " " + joinRange(activityStartTime, activityEndTime, "-");
+		}
+		return schedule.trim();
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -201,4 +225,22 @@
 	public Integer getBalancePoint() {
 		return balancePoint;
 	}
+
+	private static String joinRange(String start, String end, String separator) {
+		if (isEmpty(start)) {
+			return nullToEmpty(end);
+		}
+		if (isEmpty(end) || start.equals(end)) {
+			return start;
+		}
+		return start + separator + end;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
